Getting from login to a submitted share is the slowest stretch of the reward tests, and every test that shares points repeats it. On the way it taps the points card, opens and closes the question mark's dialog, and looks the same page up again and again, though none of that belongs to sharing. Make the walk to a share do only what a share needs, so these tests run faster. The card and dialog behaviour must still be checked once, on the page with points, and the balance shown must still be checked before each share.

The hot path here is `share`. It logs in, goes home, waits for the stored balance, opens the rewards page, reaches the share form, fills it in and types the code. Its cost is paid again on each call, and as it is a helper taking an amount, probably more than one test calls it. Whatever sits in it without serving a share is multiplied by the number of callers.

Two things in it do not serve a share. The first is a tap on the `available_reward` card, followed by a check that the page is still a `RewardFragment`. The second is the question mark: `ask_question` is tapped, a dialog is awaited, and `btn_cool_take_me_back` is tapped to return. Both are facts about the rewards page, and neither depends on the amount passed to `share`. Up to the confirmation the walk makes six taps, and three of them belong to this detour.

There is also smaller waste. The fragment in `fullFrame` is looked up afresh for the card, for the type check, for the question mark and for the share button, on top of the lookups in the two polling waits and the one for `screen`. The wait on the stored balance asks the stand-in for the subscriber's points and turns them into a string on every poll, although nothing in the walk has spent any points yet.

The checks themselves are worth keeping, so deleting the detour is out of the question. I want them to run once, in a place that already stands on the page with points. The FAQ test is that place: it waits for a stored balance of "100" and opens the same screen. Moving the card and the dialog there costs no additional login. A separate test would be tidier by name, but it would need its own login, home and opening of the page, which gives back a good part of what is saved.

Caching a logged-in host across tests is the other obvious idea, and I reject it. The tests set the subscriber's points and then move them, so shared state would make one test's result depend on another's order. Each test keeps its own start, and only the redundant steps go.

For the lookups I add a small private `page` function that returns whatever fragment `fullFrame` holds. It takes a `FragmentActivity`, which needs one import. By itself it is not faster than the long expression; the gain comes from holding the view in `rewards` once the share button exists, and the form's view in `form` once the share screen is up. The waits still call `page` on each poll, since there the fragment may really change between polls.

The balance check in `share` needs care. Today the card is tapped before the text is compared, and that tap probably lets pending work on the main thread finish. Without the tap, comparing the text at once could catch the card before it is filled. So the wait now asks for both conditions: the card has its click listener and its text equals `held`. A wrong balance still fails the test, as a wait that never completes, and I give that wait a description containing the expected number. The immediate `assertEquals` after a tap lives on in the FAQ test.

Take a subscriber holding 100 points. Under the present lines `share` waits for a stored "100", taps the card, compares "100" with a freshly fetched balance, opens and closes the dialog, and only then taps the share button. Even if every wait succeeds at its first poll, the fragment is looked up seven times. Under the new lines `held` is "100", the card is awaited until it shows "100", and the share button is tapped next. The lookups drop to four and the taps, counting the submit and the `okay`, from six to three.

With 20 points and a requested 40 the saving is the same: `held` is "20" and the card has to show "20" before the share is asked for. So a small balance is still verified on the card, which would be lost if I moved the balance check entirely into the test that holds 100. That is why the comparison stays in the helper while the tap and the dialog leave it.

Order matters in the FAQ test. Following the FAQ link starts another activity, so the card and dialog steps have to come before it. The FAQ line is also looked up only after the dialog has closed, because the present helper likewise fetches the page again after that dialog instead of trusting an older view. I add an assertion there that the page is a `RewardFragment` once the dialog is gone; until now this was only implied by finding the share button. The test's name and comment grow to say what it covers.

The test without points does not go through `share`, but it spells out the same `fullFrame` lookup twice. I let it use `page` as well, so there is one way to ask for the current page. Its condition and its tap on `reloadButton` are the same as before, so it gains no speed and loses no check.

What has to be confirmed by running is that a share does not rely on the card having been tapped. The present comment says a tap leaves the user on this page, which suggests it has no bearing on sharing, and if it did, the share form would fail to open and the wait for `RewardShareFragment` would show it. The results to pin down are the ones the tests already hold: the right balance on the card before a share, the page surviving the card tap and the dialog, and the FAQ link still opening afterwards.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.priteza.R
 import com.priteza.activity.FaqActivity
 import com.priteza.fragment.LoggedInOnStandIn
@@ -38,29 +39,34 @@
 
     @After fun stop() = host.stop()
 
-    /** Opens the rewards screen (its action key), its share button, and asks to share [amount] points. */
+    /** The page [main] shows now. */
+    private fun page(main: FragmentActivity) = main.supportFragmentManager.findFragmentById(R.id.fullFrame)
+
+    /**
+     * Opens the rewards screen (its action key), its share button, and asks to share [amount] points.
+     * Every sharing test pays for this walk, so it takes only the steps a share needs; the page's
+     * card and question mark are tapped in the test of the page with points.
+     */
     private fun share(amount: String): RewardShareFragment {
         host.logIn()
         host.home()
-        host.waitUntil { SkiddoStroage.getTotalSkitCoinsLeft() == points(host.msisdn).toString() } // the home's balance card stores them
+        val held = points(host.msisdn).toString() // nothing moves them before the share
+        host.waitUntil { SkiddoStroage.getTotalSkitCoinsLeft() == held } // the home's balance card stores them
         assertTrue(SkiddoStroage.isRewardCampaignRunning()) // the settings' rewards_live
         val main = host.open("reward_skitpoints")
-        host.waitUntil { main.supportFragmentManager.findFragmentById(R.id.fullFrame)?.view?.findViewById<Button>(R.id.shareCoinsButton) != null }
-        // the card of the points to use, which a tap leaves on this page
-        val card = main.supportFragmentManager.findFragmentById(R.id.fullFrame)!!.requireView().findViewById<View>(R.id.available_reward)
-        host.waitUntil { card.hasOnClickListeners() }
-        host.tap(card)
-        assertEquals(points(host.msisdn).toString(), card.findViewById<TextView>(R.id.balanceRewardTextView).text.toString())
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fullFrame) is RewardFragment)
-        // the question mark explains the points, its dialog going back to the page
-        host.tap(main.supportFragmentManager.findFragmentById(R.id.fullFrame)!!.requireView().findViewById(R.id.ask_question))
-        host.tap(host.dialogView(R.id.btn_cool_take_me_back))
-        host.tap(main.supportFragmentManager.findFragmentById(R.id.fullFrame)!!.requireView().findViewById<Button>(R.id.shareCoinsButton)!!)
-        host.waitUntil { (main.supportFragmentManager.findFragmentById(R.id.fullFrame) as? RewardShareFragment)?.view != null }
-        val screen = main.supportFragmentManager.findFragmentById(R.id.fullFrame) as RewardShareFragment
-        screen.requireView().findViewById<EditText>(R.id.mobileNumber)!!.setText(receiver)
-        screen.requireView().findViewById<EditText>(R.id.amountToTopUp)!!.setText(amount)
-        host.tap(screen.requireView().findViewById<Button>(R.id.topUpBtnSubmit)!!)
+        host.waitUntil { page(main)?.view?.findViewById<Button>(R.id.shareCoinsButton) != null }
+        val rewards = page(main)!!.requireView()
+        // the card of the points to use, ready and showing what the sender has
+        val card = rewards.findViewById<View>(R.id.available_reward)
+        val balance = card.findViewById<TextView>(R.id.balanceRewardTextView)
+        host.waitUntil("the card showing $held points") { card.hasOnClickListeners() && balance.text.toString() == held }
+        host.tap(rewards.findViewById<Button>(R.id.shareCoinsButton)!!)
+        host.waitUntil { (page(main) as? RewardShareFragment)?.view != null }
+        val screen = page(main) as RewardShareFragment
+        val form = screen.requireView()
+        form.findViewById<EditText>(R.id.mobileNumber)!!.setText(receiver)
+        form.findViewById<EditText>(R.id.amountToTopUp)!!.setText(amount)
+        host.tap(form.findViewById<Button>(R.id.topUpBtnSubmit)!!)
         host.tap(host.dialogView(R.id.okay))
         // the code sent to the subscriber's number, typed into the four boxes
         host.dialogView<EditText>(R.id.et_code_4)
@@ -83,21 +89,34 @@
         host.logIn()
         host.home()
         val main = host.open("reward_skitpoints")
-        host.waitUntil { main.supportFragmentManager.findFragmentById(R.id.fullFrame) is NoRewardFragment }
-        host.tap(main.supportFragmentManager.findFragmentById(R.id.fullFrame)!!.requireView().findViewById<Button>(R.id.reloadButton))
+        host.waitUntil { page(main) is NoRewardFragment }
+        host.tap(page(main)!!.requireView().findViewById<Button>(R.id.reloadButton))
         assertEquals("Reload", host.started(main, com.priteza.activity.MainActivity::class.java).getStringExtra("data"))
     }
 
-    /** With points the page's FAQ line is shown, its link opening the rewards FAQ. */
-    @Test fun withPointsThePageLinksToTheRewardsFaq() {
+    /**
+     * With points the page stays when their card is tapped and when the question mark's dialog goes
+     * back to it, and its FAQ line is shown, its link opening the rewards FAQ.
+     */
+    @Test fun withPointsThePageExplainsThemAndLinksToTheRewardsFaq() {
         host.server.operator.subscriber(host.msisdn).skitpoints = 100
         host.logIn()
         host.home()
         host.waitUntil { SkiddoStroage.getTotalSkitCoinsLeft() == "100" }
         val main = host.open("reward_skitpoints")
+        host.waitUntil { page(main)?.view?.findViewById<View>(R.id.available_reward)?.hasOnClickListeners() == true }
+        // the card of the points to use, which a tap leaves on this page
+        val card = page(main)!!.requireView().findViewById<View>(R.id.available_reward)
+        host.tap(card)
+        assertEquals("100", card.findViewById<TextView>(R.id.balanceRewardTextView).text.toString())
+        assertTrue(page(main) is RewardFragment)
+        // the question mark explains the points, its dialog going back to the page
+        host.tap(page(main)!!.requireView().findViewById(R.id.ask_question))
+        host.tap(host.dialogView(R.id.btn_cool_take_me_back))
+        assertTrue(page(main) is RewardFragment)
         var faq: TextView? = null
         host.waitUntil("the FAQ line shown") {
-            faq = main.supportFragmentManager.findFragmentById(R.id.fullFrame)?.view?.findViewById(R.id.rewardFAQTextView)
+            faq = page(main)?.view?.findViewById(R.id.rewardFAQTextView)
             faq?.text?.isNotEmpty() == true
         }
         assertEquals(main.getString(R.string.rewardFAQText), faq!!.text.toString())
